The count-checking loader only compares how many entities come back with how many ids were asked for. If the wrapped loader returns the right number of the wrong entities, say 1 and 3 for ids 1 and 2, the list is handed over as if everything were fine.

Callers should be able to ask a loader to also verify that the returned entities belong to the requested ids. Absent ids should be reported as not found, and entities nobody asked for as a data access error. Loaders that do not ask for this must behave exactly as today.

The class sits in front of another loader and judges its answer by size. Too few results raise ItemNotFoundException, more results than requested ids raise DataAccessException, and everything else falls into the last branch, which simply returns fetched. Nothing in that branch looks at which entities arrived, so a matching count is taken as proof of a matching result.

That proof is weak. For ids [1, 2] and a target that returns entities 1 and 3, there are two results for two ids, so the list is neither too short nor too long and goes back to the caller. Entity 2 is absent and entity 3 is a stranger, and the two mistakes cancel out in the count. The same happens when the target returns entity 1 twice. A caller relying on this wrapper to be sure that everything was found then carries on with wrong data.

The loader already holds what it needs to do better: entityToIdConverter turns an entity into its id, whether it is passed in explicitly or supplied as an ItemToIdConverter for Identified entities. So I can compare ids without asking callers for anything new. I don't want to make the comparison unconditional, though. Some target may legitimately return entities whose converted id differs from the requested one, for instance after normalising it, and such a loader works today. Throwing there would be a surprise, so the check has to be opted into.

For the opt-in I prefer a method on an existing loader, withIdMatching, over more static factories. There are two factories, and a strict variant of each would make four, with nearly identical parameter lists. A boolean parameter on both would be unreadable at the call site and would need overloads to keep present calls compiling. With a method that returns a new loader, both factories keep their signatures and pass false, the fields stay final, and a loader that is already shared is not altered when someone derives a strict one from it.

The comparison runs only after both count checks have passed, so existing failures keep their precedence and texts even in the strict variant. It looks for missing ids first. With ids [1, 2] and entities 1 and 3, removing the fetched ids leaves [2], and ItemNotFoundException is raised with that list, the same exception type callers already handle for absent items. With entity 1 returned twice the outcome is also [2]. Without the option both cases still return the list.

Unrequested entities need their own check, but only in a narrow case. When the ids are all different, none is missing and the count is not exceeded, there is no room left for a stranger. Repeated ids make that room: for [1, 1, 2] a target may return entities 1, 2 and 3, which is three results for three ids with nothing missing. The strict loader then finds [3] left over and raises DataAccessException naming it. Entities 1 and 2 alone, or 1, 1 and 2, give the id check nothing to object to, so repeated ids remain usable.

Unlike the failure handling, this comparison runs on every successful strict load, so its cost matters. Calling contains on plain lists would grow with the product of both sizes, so I put the side being looked up into a HashSet. That relies on the id type having consistent equals and hashCode, which ordinary identifiers have. A HashSet also accepts null, so an entity with no id is reported as unmatched instead of failing inside the comparison. Order is not checked, since a different order is not a wrong set of entities.

The header comment says instances come only from the two factories, which stops being true, so it has to describe the derived loader and its extra check. Tests should pin down that [1, 2] answered with 1 and 3 still passes by default and reports 2 as missing when strict, that [1, 1, 2] answered with 1, 2 and 3 raises DataAccessException only when strict, that a correct result in another order passes, and that deriving a strict loader leaves the first one lenient.

@@ -1,8 +1,10 @@
 /*
  * Wraps another AllByIdsLoadable and checks the number of returned entities against the requested
  * ids before handing the list back. Too few results raise ItemNotFoundException listing the
- * missing ids, and more results than requested ids raise DataAccessException. Instances come only
- * from the two factories, the second reading ids from Identified entities.
+ * missing ids, and more results than requested ids raise DataAccessException. Instances come from
+ * the two factories, the second reading ids from Identified entities, and check only the count.
+ * A loader derived by withIdMatching also compares the ids of the returned entities with the
+ * requested ones.
  */
 package cz.sollania.portaro.commons.object.repo;
 
@@ -11,6 +13,7 @@
 import cz.sollania.portaro.commons.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -25,18 +28,25 @@
     @NonNull private final AllByIdsLoadable<E, ID> target;
     @NonNull private final Converter<E, ID> entityToIdConverter;
     @NonNull private final Class<E> entityClass;
+    private final boolean idMatching;
 
     public static <E, ID> CountCheckingAllByIdsLoader<E, ID> of(@NonNull AllByIdsLoadable<E, ID> target,
                                                                 @NonNull Converter<E, ID> entityToIdConverter,
                                                                 @NonNull Class<E> entityClass) {
-        return new CountCheckingAllByIdsLoader<>(target, entityToIdConverter, entityClass);
+        return new CountCheckingAllByIdsLoader<>(target, entityToIdConverter, entityClass, false);
     }
 
     public static <E extends Identified<ID>, ID> CountCheckingAllByIdsLoader<E, ID> ofIdentified(
         @NonNull AllByIdsLoadable<E, ID> target,
         @NonNull Class<E> entityClass
     ) {
-        return new CountCheckingAllByIdsLoader<>(target, new ItemToIdConverter<>(), entityClass);
+        return new CountCheckingAllByIdsLoader<>(target, new ItemToIdConverter<>(), entityClass, false);
+    }
+
+    // Returns a new loader over the same target which, once the count is right, also requires the
+    // fetched entities to be the requested ones. This loader stays as it is.
+    public CountCheckingAllByIdsLoader<E, ID> withIdMatching() {
+        return new CountCheckingAllByIdsLoader<>(target, entityToIdConverter, entityClass, true);
     }
 
     @Override
@@ -61,8 +71,31 @@
             );
         }
         else {
+            if (idMatching) {
+                checkIdsMatch(ids, fetched);
+            }
             return fetched;
         }
     }
 
+    private void checkIdsMatch(List<ID> ids, List<E> fetched) {
+        var fetchedIds = ListUtil.convert(fetched, entityToIdConverter);
+
+        var missingIds = new ArrayList<>(ids);
+        missingIds.removeAll(new HashSet<>(fetchedIds));
+        if (!missingIds.isEmpty()) {
+            throw new ItemNotFoundException("%s items of %s".formatted(missingIds.size(), entityClass), missingIds);
+        }
+
+        // Only repeated ids leave room for this: [1, 1, 2] answered with entities 1, 2 and 3.
+        var unrequestedIds = new ArrayList<>(fetchedIds);
+        unrequestedIds.removeAll(new HashSet<>(ids));
+        if (!unrequestedIds.isEmpty()) {
+            throw new DataAccessException(
+                    "%s items of %s fetched but not requested: %s".formatted(unrequestedIds.size(), entityClass, unrequestedIds),
+                    entityClass.getSimpleName()
+            );
+        }
+    }
+
 }
